Alerts can only be asked for one channel at a time. A screen that follows several places has to start one request per channel and join the results itself. If it simply merges the streams, it can no longer tell which channel an alert came from, or that a channel has none.

I want to ask for the alerts of several channels in one call and get one result that says, per channel, what is in force, in the order asked. Repeated ids should cost one request, and a failed channel must not look alert-free. The existing calls keep working as they do.

Today the alert side of this class serves one channel per call. getAlertsForChannel takes a single id, and its chain ends in Alerts.EXTRACT_ALERTS, which according to the comment at the top flattens one AlertData into separate Alert emissions. That suits WeatherSelectorPresenter, which asks for the alerts of one channelId. It is awkward as soon as somebody has a list of ids.

The awkwardness comes from the flattening. Merging two such streams gives a run of Alert items with no sign of where each came from. Alert may carry some channel information of its own, which still has to be checked, but even then a channel without alerts emits nothing and vanishes from the merged result. So the association between channel and alerts has to be captured at the point where the id is still known, and that is inside this service.

I add getAlertsForChannels, which takes a collection of ids and emits one map from channel id to a list of alerts. A map answers both questions a caller has: which alerts belong to which channel, and which channels are quiet. A flat Observable of Alert would look closer to the existing method, but it would only move the merge here and keep the loss of information.

Each channel still goes through getAlertsForChannel, so the URL, the decoding and the extraction stay in one place. A private helper, alertsWithChannel, gathers that stream with toList and pairs the list with its id in an AbstractMap.SimpleImmutableEntry. The class comment describes the alerts endpoint as taking one channelId in its path, so I do not invent a request that covers several ids. The server sees the same kind of request as before, once per distinct id.

To combine the requests I choose flatMap over concatMap. With concatMap each channel would wait for the one before it, which adds up for a long list. With flatMap all of them are subscribed to without waiting, and whether they truly overlap is probably decided by the network client. The price is that answers may come back in any order. I pay it back in the factory passed to collect, which first puts every id into a LinkedHashMap in the requested order. Replacing the value of an existing key does not move it, so the iteration order stays what the caller asked for.

The ids are copied into a LinkedHashSet when the method is called. That drops repeats while keeping the first position of each id, and it also means a caller who changes its own list before subscribing does not affect the result. The map itself is created inside the factory, so a second subscription fills a fresh map and does not write into one that an earlier subscriber already holds.

Take the ids wx-64105, wx-66044 and wx-64105 again, where the first has alerts and the second has none, as the existing service test already assumes. With only the present method, a caller makes three calls, merges them, receives the alerts of wx-64105 twice and sees no trace of wx-66044. With the new method the set holds two ids, two requests go out, and the single map has wx-64105 first with its alerts and wx-66044 second with an empty list.

An empty collection needs no special case. Observable.from emits nothing, and collect still emits its initial state on completion, so the subscriber gets one empty map and then completion. No request is made. That is easier for a caller to handle than a stream that ends without a value.

Failure deserves more thought. I could swallow an error per channel and leave its empty list in place, but then a broken request would read exactly like a place with no warnings, and for weather alerts that is the worst possible confusion. So any error ends the whole Observable and no partial map is emitted, and the method comment says so. A caller who prefers partial results can still call getAlertsForChannel per id and decide for itself.

I write the callbacks as anonymous Func1, Func0 and Action2 classes, because I have not confirmed that the Java sources here are built with lambda support. It is wordier but carries no risk. The class comment speaks of a single channel and the comment at the top does not mention channels at all, so each gets a short mention of the multi-channel case. Nothing about the signature or the behaviour of getAlertsForChannel changes, so its present callers are unaffected.

Tests should pin down the parts that are easy to break later. One should pass a repeated id and check that the URL is requested once and that the keys keep the requested order, ideally with the first answer arriving last. Others should check that a quiet channel appears with an empty list, that an empty collection yields one empty map, and that an error in one channel reaches the subscriber with no map before it.

@@ -2,7 +2,8 @@
  * Builds weather request URLs from a separate host for each endpoint. It fetches current
  * conditions, daily forecasts and alerts through the network client and decodes each JSON response
  * with RxDataUtils.responseAsType. An alert response arrives as one AlertData, which
- * Alerts.EXTRACT_ALERTS flattens into separate Alert emissions. The forecast web page URL is only
+ * Alerts.EXTRACT_ALERTS flattens into separate Alert emissions. Alerts for several channels take one
+ * request per channel and are gathered into one map by channel id. The forecast web page URL is only
  * built, not fetched, and is null when its inputs are missing.
  */
 package com.obdaro.mlndata.weather.service;
@@ -17,14 +18,24 @@
 import com.obdaro.mlndata.weather.utils.Alerts;
 import com.google.common.base.Strings;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Weather data for a channel, each host from {@link WeatherServiceConfig}:
+ * Weather data for a channel, or alerts for several at once, each host from {@link WeatherServiceConfig}:
  * GET {currentConditionsHost}/v1/conditions/{channelId}?appId=, GET {dailyForecastHost}/v1/forecast/daily/{channelId}?appId=,
  * GET {weatherAlertsHost}/v1/alerts/{channelId}?appId=; web page {forecastWebpageHost}/forecast/{channelId}?appId=&units=&selector=.
  */
@@ -67,6 +78,38 @@
                 .flatMap(Alerts.EXTRACT_ALERTS);
     }
 
+    /**
+     * Emits one map from channel id to the alerts of that channel, in the order of channelIds.
+     * Repeated ids are requested once, and a channel without alerts has an empty list. If any
+     * request fails, the error is passed on and no map is emitted.
+     */
+    public Observable<Map<String, List<Alert>>> getAlertsForChannels(final Collection<String> channelIds) {
+        final Collection<String> distinctIds = new LinkedHashSet<>(channelIds);
+        return Observable.from(distinctIds)
+                .flatMap(new Func1<String, Observable<Map.Entry<String, List<Alert>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, List<Alert>>> call(final String channelId) {
+                        return alertsWithChannel(channelId);
+                    }
+                })
+                .collect(new Func0<Map<String, List<Alert>>>() {
+                    @Override
+                    public Map<String, List<Alert>> call() {
+                        // Responses may arrive in any order, so the keys are put in the requested order first.
+                        Map<String, List<Alert>> byChannel = new LinkedHashMap<>();
+                        for (String channelId : distinctIds) {
+                            byChannel.put(channelId, Collections.<Alert>emptyList());
+                        }
+                        return byChannel;
+                    }
+                }, new Action2<Map<String, List<Alert>>, Map.Entry<String, List<Alert>>>() {
+                    @Override
+                    public void call(final Map<String, List<Alert>> byChannel, final Map.Entry<String, List<Alert>> entry) {
+                        byChannel.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
     public String getForecastWebpageUrlForChannelId(final String channelId, final Units units, final boolean enableSelector) {
         if (Strings.isNullOrEmpty(channelId) || Strings.isNullOrEmpty(config.getForecastWebpageHost())) {
             return null;
@@ -86,6 +129,17 @@
                 .build().toString();
     }
 
+    private Observable<Map.Entry<String, List<Alert>>> alertsWithChannel(final String channelId) {
+        return getAlertsForChannel(channelId)
+                .toList()
+                .map(new Func1<List<Alert>, Map.Entry<String, List<Alert>>>() {
+                    @Override
+                    public Map.Entry<String, List<Alert>> call(final List<Alert> alerts) {
+                        return new AbstractMap.SimpleImmutableEntry<>(channelId, alerts);
+                    }
+                });
+    }
+
     private HttpUrl.Builder url(final String host, final String... segments) {
         // Each segment goes through addPathSegment, which percent-encodes it, so a channelId
         // containing a slash stays one segment after v1.
